The password-change dialog has a single masked box. Whatever the user types there is sent to the server and then saved as the new password, and they never see it. One slip of a finger can leave them with a password they cannot reproduce at the next login.

The dialog should ask for the new password twice. It should refuse to send anything while the two entries differ, and say so on the existing red message line. It should also let the user briefly reveal what they typed in both boxes. Everything after a matching entry must behave exactly as it does today.

The dialog builds one EditText with id 1000 under a "Create Password" label. It caps the length at 50, masks it with PasswordTransformationMethod, and wires the OK button straight to a new SubmitPasswordClickListener. That listener does the input checks, puts "userId|transformed password" into result and starts run(). On success the handler calls submit(), which reads box 1000 again and reports "[OK]|" plus its trimmed text to the callback. At no point is the user asked to type the value a second time, and the mask means they cannot check what they typed. For a password change that is the weak spot. A typo goes to the server, and the same mistyped value then goes back to the caller, which stores it locally. The user is effectively locked out of their own account.

The fix is a confirmation box, checked before any request leaves. The check has to live in this class. The listener keeps its job and its behaviour, and other code constructs it with just the dialog. So I keep creating the same listener, but the OK button no longer gets it directly. It gets a small View.OnClickListener that first asks the dialog whether the two boxes match, and only then hands the click to the listener's onClick with the same view. The listener must be a View.OnClickListener, because setOnClickListener accepts it today, so delegating to onClick(View) is sound.

Putting the comparison in run() would also work in principle, since a non-"OK|" result already reaches showError through the handler. I reject that. It would read EditText contents from the worker thread. It would start a thread and set busy for something that needs no network. It would also route a typing mistake through the "Error" message dialog. The red line with id 300023 already exists for exactly this kind of validation message, so the check runs on the UI thread at click time and writes there.

The new confirmationMatches() compares the trimmed text of box 1000 with the trimmed text of the new box 1001. Trimming matches what submit() does with box 1000 before reporting it, and probably what the listener does before transforming the password. Comparing untrimmed text could reject a pair that would end up as the same password anyway.

On a mismatch the method does four things and returns false, so nothing is sent:
- puts the localized "Passwords do not match" text on line 300023,
- clears the confirmation box,
- moves focus to that box,
- leaves busy and result untouched.

On a match it resets line 300023 to Html.fromHtml(description) and returns true. Without that reset, a stale mismatch message could stay on screen while a valid request runs, because I cannot count on the listener overwriting the line on its success path.

The wrapper only runs the comparison when busy is false and result is empty. Those are the conditions under which the listener acts at all. While a request is in flight, or while an error reply is waiting for the user's answer in the message dialog, the click goes straight through to the listener. The listener ignores it exactly as it does now. A mismatch message never pops up over a request that is already running.

When both boxes are empty, the strings are equal, so the click is delegated. The listener then reports an empty password with whatever message it uses today. The existing rules therefore keep precedence for everything except equality.

The confirmation box and its label are built in the style of the existing pair. The label gets id 1003 and the same "<big>" wrapping and pageFontColor / pageConfig.textColor fallback as label 1002. The box uses the same layout width hWidth (35% of width, or 85% in portrait), the same LengthFilter array, input type, transformation and textbox colours. The shared filter array is harmless because LengthFilter holds no per-view state. I give the box id 1001 because setPasswordsVisible() and confirmationMatches() find it by id, as submit() does with 1000. The declared but unused txtZip stays where it is; I do not repurpose or remove it.

The reveal control is a CheckBox with id 1004, labelled with the localized "Show password" and coloured like the labels. Its change listener calls setPasswordsVisible(isChecked). That method switches both boxes between HideReturnsTransformationMethod and PasswordTransformationMethod and puts the cursor back at the end, because swapping the transformation otherwise tends to reset the selection. Revealing both boxes together is what makes the toggle useful for confirmation: the user can compare them side by side. Box 1000 starts masked exactly as today, and so does 1001, so the default appearance of the secret is unchanged.

Two examples. Box 1000 holds "Abcdefg1" and the confirmation holds "Abcdefg2". Today there is no second box, so the click goes to the listener, and a transformed "Abcdefg1" is sent and eventually reported as "[OK]|Abcdefg1". With the new lines, line 300023 reads the localized "Passwords do not match", box 1001 is emptied, busy stays false and result stays "". Second case: box 1000 holds "Abcdefg1" and box 1001 holds "Abcdefg1 " with a trailing space. The trimmed values are equal, so the red line goes back to description and the listener takes over. If the update succeeds, submit() still reports "[OK]|Abcdefg1".

Nothing downstream changes. The handler, showError(), submit() and run() are untouched, as are the "[OK]|" callback format, the transformed password sent to the server, and the meaning of busy and result. Setting busy and result directly and driving the handler, as the dialog tests do, works exactly as before, because the new check sits only on the button path. The OK button keeps its size and position; the new rows go between the password box and the spacer rows above it.

Html.fromHtml is deprecated, so confirmationMatches() carries the same @SuppressWarnings("deprecation") as onCreate. The new imports are CheckBox, CompoundButton, View and HideReturnsTransformationMethod. The class comment, the onCreate comment about ids, and the comment on the red line are updated so they describe the second box, the toggle and the new message.

A test should cover three cases:
- A mismatched pair: the click leaves result "" and busy false, and line 300023 shows the mismatch text.
- Equal pairs, including ones that differ only in surrounding spaces: the click reaches the listener, so busy becomes true.
- The toggle: it flips the transformation of both 1000 and 1001 and back.

@@ -1,6 +1,8 @@
 /*
- * Password-change dialog built in code, with a masked password box, a red message line and an OK
- * button, styled from pageConfig and the attributes map. OK goes to SubmitPasswordClickListener,
+ * Password-change dialog built in code, with a masked password box, a masked confirmation box, a
+ * show-password toggle, a red message line and an OK button, styled from pageConfig and the
+ * attributes map. OK first compares the two boxes and stops with a message on the red line when
+ * they differ; otherwise it goes to SubmitPasswordClickListener,
  * which checks the input, stores "userId|transformed password" in result and starts run() on a new
  * thread. run() swaps result for the server reply or an error text and signals
  * UpdatePasswordHandler. The handler either saves the new password locally and calls submit, or
@@ -16,10 +18,14 @@
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -93,9 +99,54 @@
 		
 	}
 	
+	/**
+	 * Called by the OK button before SubmitPasswordClickListener. Compares the trimmed text of the
+	 * password box (1000) with the confirmation box (1001). On a mismatch it shows a localized
+	 * "Passwords do not match" on the red message line (300023), empties the confirmation box,
+	 * focuses it and returns false, so nothing is sent. On a match it restores description on the
+	 * message line and returns true.
+	 */
+	@SuppressWarnings("deprecation")
+	protected boolean confirmationMatches(){
+		EditText passwordBox = (EditText)findViewById(1000);
+		EditText confirmBox = (EditText)findViewById(1001);
+		TextView messageLine = (TextView)findViewById(300023);
+		
+		String password = passwordBox.getText().toString().trim();
+		String confirmation = confirmBox.getText().toString().trim();
+		
+		if(!password.equals(confirmation)){
+			messageLine.setText(AppUtils.localizeLabel(context,pageConfig,"Passwords do not match",0,"",false));
+			confirmBox.setText("");
+			confirmBox.requestFocus();
+			return false;
+		}
+		
+		messageLine.setText(Html.fromHtml(description));
+		return true;
+	}
+	
+	/**
+	 * Switches both the password box (1000) and the confirmation box (1001) between masked and
+	 * plain text, keeping the cursor at the end of what has been typed.
+	 */
+	protected void setPasswordsVisible(boolean visible){
+		int[] boxIds = {1000, 1001};
+		for(int i = 0; i < boxIds.length; i++){
+			EditText box = (EditText)findViewById(boxIds[i]);
+			if(visible){
+				box.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+			}else{
+				box.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			}
+			box.setSelection(box.getText().length());
+		}
+	}
+	
     /**
      * Builds the view tree. Ids 300023 (message line) and 1000 (password box) are how the submit
-     * listener and submit() find these views later. Any exception is only logged and leaves the
+     * listener and submit() find these views later; 1001 (confirmation box) is read together with
+     * 1000 by confirmationMatches() and setPasswordsVisible(). Any exception is only logged and leaves the
      * dialog without content.
      */
     @SuppressWarnings("deprecation")
@@ -132,7 +183,8 @@
 				tv = new TextView(context);
 				tv.setGravity(Gravity.LEFT);
 				tv.setTextColor(Color.RED);
-				// The same red line later shows the submit listener's validation messages.
+				// The same red line later shows the submit listener's validation messages and the
+				// mismatch message from confirmationMatches().
 				tv.setText(Html.fromHtml(description));
 				tv.setId(300023);
 				descLayout.addView(tv);
@@ -191,6 +243,61 @@
 				layout1col.addView(txtCell);
 				homeLayout.addView(layout1col);
 
+				//add confirmation label; OK only submits when both boxes hold the same text
+				layout1col = AppUtils.createLinearLayout(context, "vert", hWidth, 0, Gravity.LEFT, 0, 0);
+				tv = new TextView(context);
+				tv.setGravity(Gravity.LEFT);
+				tv.setId(1003);
+				tv.setText(Html.fromHtml("<big>" + AppUtils.localizeLabel(context,pageConfig,"Confirm Password",0,"",false) + "</big>"));
+				if(attributes.containsKey("pageFontColor")){
+					tv.setTextColor(AppUtils.parseFillColor(context,attributes.get("pageFontColor").toString(),Color.BLACK));
+				}else{
+					tv.setTextColor(pageConfig.textColor);
+				}
+				layout1col.addView(tv);
+				homeLayout.addView(layout1col);
+
+				//add confirmation box, set up like the password box
+				final EditText txtConfirm = new EditText(context);
+				layout1col = AppUtils.createLinearLayout(context, "vert", hWidth, 0, Gravity.CENTER, 0, 0);
+				txtConfirm.setGravity(Gravity.CENTER);
+				txtConfirm.setId(1001);
+				txtConfirm.setFilters(textboxFilters);
+				txtConfirm.setSingleLine();
+				txtConfirm.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+				txtConfirm.setTransformationMethod(PasswordTransformationMethod.getInstance());
+				if(attributes.containsKey("textboxBackColor")){
+					txtConfirm.setBackgroundColor(AppUtils.parseFillColor(context,attributes.get("textboxBackColor").toString(),Color.BLACK));
+				}else{
+					txtConfirm.setBackgroundColor(AppUtils.backgroundColor);
+				}
+				if(attributes.containsKey("textboxFontColor")){
+					txtConfirm.setTextColor(AppUtils.parseFillColor(context,attributes.get("textboxFontColor").toString(),Color.BLACK));
+				}else{
+					txtConfirm.setTextColor(Color.BLUE);
+				}
+				layout1col.addView(txtConfirm);
+				homeLayout.addView(layout1col);
+
+				//add show password toggle for both boxes
+				layout1col = AppUtils.createLinearLayout(context, "vert", hWidth, 0, Gravity.LEFT, 0, 0);
+				CheckBox chkShow = new CheckBox(context);
+				chkShow.setId(1004);
+				chkShow.setText(AppUtils.localizeLabel(context,pageConfig,"Show password",0,"",false));
+				if(attributes.containsKey("pageFontColor")){
+					chkShow.setTextColor(AppUtils.parseFillColor(context,attributes.get("pageFontColor").toString(),Color.BLACK));
+				}else{
+					chkShow.setTextColor(pageConfig.textColor);
+				}
+				chkShow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						UpdatePasswordDialog.this.setPasswordsVisible(isChecked);
+					}
+				});
+				layout1col.addView(chkShow);
+				homeLayout.addView(layout1col);
+
 				//====add ok button
 				homeLayout.addView(AppUtils.createSizedLayout(context, 30, 30));
 				homeLayout.addView(AppUtils.createSizedLayout(context, 30, 30));
@@ -199,7 +306,18 @@
        		    LinearLayout buttonLayout = AppUtils.createLinearLayout(context, "hor", 0, 0, Gravity.CENTER, 0, 0);
           		// A quarter of width: 100 at the default 400.
           		Button saveButton = AppUtils.createStyledButton(context, pageConfig, (width/4), 0, 0, AppUtils.localizeLabel(context,pageConfig,"OK",0,"",false), false, true, true);
-          		saveButton.setOnClickListener(new SubmitPasswordClickListener(this));
+          		final SubmitPasswordClickListener submitListener = new SubmitPasswordClickListener(this);
+          		saveButton.setOnClickListener(new View.OnClickListener() {
+          			@Override
+          			public void onClick(View v) {
+          				// While a request runs or its reply is pending, the click goes straight to
+          				// the submit listener, which ignores it as before.
+          				if(!busy && result.length() == 0 && !confirmationMatches()){
+          					return;
+          				}
+          				submitListener.onClick(v);
+          			}
+          		});
         		buttonLayout.addView(saveButton);
         		homeLayout.addView(buttonLayout);
 				homeLayout.addView(AppUtils.createSizedLayout(context, 30, 30));
